Thermalloy items behave like any ordinary item today: a thermalloy nugget, ingot or block item dropped into fire or lava burns up and is lost. They should survive fire and lava the way netherite does, for all three forms, including the block item. Standalone items also cannot take custom item properties at registration. Only block items can, as the rare soul steel block does. Standalone items should be able to take caller-built properties as well, so such choices stay in one place with the rest of registration.

Every entry in this register is built from one of two helpers. The standalone helper, register, always builds a plain new Item.Properties and passes it with the factory to REGISTRY.registerItem. The block helper has two forms. The one-argument form passes plain properties. The two-argument form takes caller-built properties, which SOUL_STEEL_BLOCK and MIRROR use to mark themselves rare. So there is already a precedent for setting item properties at the registration site, but only for block items. A standalone entry has no way to get anything other than default properties from this file.

That gap is why the three thermalloy entries cannot be given fire resistance consistently today. THERMALLOY_BLOCK could switch to the two-argument block form right away. THERMALLOY_NUGGET and THERMALLOY_INGOT go through register("thermalloy_nugget", ThermalloyNuggetItem::new) and register("thermalloy_ingot", ThermalloyIngotItem::new), and there is nowhere to pass anything extra. Right now all three are created with properties that lack fire resistance, so a dropped stack is destroyed by fire and lava.

One obvious alternative is to call fireResistant inside the constructors of ThermalloyNuggetItem and ThermalloyIngotItem, since they already receive the properties. That covers the nugget and ingot but not the block item, which is a bare BlockItem built in this file and has no class of its own to edit. It would also scatter the decision across three places, when the rarity of the soul steel block and the mirror already lives here. Keeping it at the registration site puts the whole thermalloy family together and matches the existing block pattern.

So I give register a second form taking an Item.Properties argument, mirroring the two-argument block. The existing two-argument register then delegates to it with new Item.Properties(). Its behaviour does not change: every current call still gets fresh default properties, and the generic signature stays as it was. The only register form that goes straight to REGISTRY.registerItem is the new three-argument form. Every other call site in the file keeps compiling as before. Overload resolution is unambiguous because the two forms differ in arity.

I also add a small private helper that returns new Item.Properties().fireResistant(), and the three thermalloy entries call it. The reason for a method rather than a shared static final constant is that Item.Properties is a mutable builder. The item constructors receive the very object passed in and may add to it, and the register probably stamps each item's id onto the properties it is given. One shared instance across three entries would leak one entry's settings into the others. A method that builds a new instance on every call rules that out. The same reasoning explains why the existing code writes new Item.Properties().rarity(Rarity.RARE) twice rather than sharing it.

Ordering still matters. The helper is a static method, not a field, so the entries can call it from their initializers regardless of where it sits in the class. That keeps the rule in the header comment intact: REGISTRY is the only field that has to come first. The new register form is likewise a method and has no ordering constraint.

Here is a concrete case. A player drops a stack of thermalloy ingots into lava. Under the present lines, THERMALLOY_INGOT is built from plain properties, so the item entity burns and the stack is gone. Under the new lines, THERMALLOY_INGOT is built from properties carrying fire resistance. The item entity floats and is not destroyed, as a netherite ingot is. The same holds for a dropped thermalloy block item. The placed thermalloy block is untouched, because the block's own behaviour comes from its block properties in the block register, not from the item.

A second case is an unrelated entry such as IRON_KEY. It is still registered through the two-argument register, which now delegates with new Item.Properties(), so it burns in lava exactly as it does today. FactoryAnvilChangeSlotProcedure still builds new ItemStack(MagicfactoryModItems.IRON_KEY.get(), 4) and gets the same item.

Callers elsewhere in the program keep working. The alloy smelter procedure still returns new ItemStack(MagicfactoryModItems.THERMALLOY_INGOT.get()), and that stack now carries fire resistance by default. None of the field names or types change, so the creative tab code and the mod's registration of REGISTRY on the event bus are untouched. Fire resistance is a default component of the item rather than data written into each stack, so stacks already in saved worlds should pick it up on load. I would still confirm that in a test world.

Two edge cases need checking. If ThermalloyNuggetItem or ThermalloyIngotItem ignored the properties argument and built their own, the flag would silently vanish. Since they are passed as Properties-to-item constructors, they almost certainly forward the argument to super, which keeps settings such as rarity or stack size they add on top. I should still check both constructors. The other case is the item ids, which are unchanged: "thermalloy_nugget", "thermalloy_ingot" and the block's own path. No save data or recipe keyed on those names is affected.

Comments need updating. The header describes register as pairing a name with a constructor. It should now also say it can take caller-built properties and that fire-resistant entries get a fresh instance each time. The register comment says it hands properties directly to registerItem, which is no longer true of the two-argument form, so it now describes the delegation. The comment on SOUL_STEEL_BLOCK describes only the block overloads and is widened to note that standalone items have the same option. The comment on the two-argument block helper stays correct as written.

For a test, a game test or a simple check after registration should assert that the default stacks of THERMALLOY_NUGGET, THERMALLOY_INGOT and THERMALLOY_BLOCK are fire resistant. It should also assert that IRON_KEY and SOUL_STEEL_BLOCK are not, so the new helper is shown to touch only the intended entries. A second check should confirm that SOUL_STEEL_BLOCK and MIRROR are still rare. That pins down that the block overloads behave as before, and that fire resistance and rarity do not bleed between entries through a shared properties object.

@@ -2,8 +2,10 @@
  * Declares and registers the mod's items in the "magicfactory" namespace through one NeoForge
  * deferred item register. Each public field is a DeferredItem handle that resolves to the real
  * item once the item registry event has run. Standalone items go through register, which pairs an
- * explicit name with a constructor that takes Item.Properties. Block items go through block, which
- * names the item after its block's id path and wraps the block in a BlockItem. Field initializers
+ * explicit name with a constructor that takes Item.Properties, and may also take caller-built
+ * properties. Block items go through block, which names the item after its block's id path and
+ * wraps the block in a BlockItem. Entries whose dropped stacks must survive fire and lava take
+ * their properties from fireResistant, which builds a fresh instance per entry. Field initializers
  * run top to bottom when the class loads, so REGISTRY must stay above every entry, and the
  * register only takes effect once it is attached to the mod event bus.
  */
@@ -90,6 +92,7 @@
 	/**
 	 * This overload takes caller-built properties, here marking the block item rare, which changes
 	 * the color its name is shown in; the one-argument overload passes plain properties instead.
+	 * Standalone items have the same choice through the three-argument register.
 	 */
 	public static final DeferredItem<Item> SOUL_STEEL_BLOCK = block(MagicfactoryModBlocks.SOUL_STEEL_BLOCK, new Item.Properties().rarity(Rarity.RARE));
 	public static final DeferredItem<Item> SOUL_STEEL_INGOT = register("soul_steel_ingot", SoulSteelIngotItem::new);
@@ -102,9 +105,14 @@
 	public static final DeferredItem<Item> LIMORITE_INGOT = register("limorite_ingot", LimoriteIngotItem::new);
 	public static final DeferredItem<Item> KEY_UPGRADE_SMITHING_TEMPLATE = register("key_upgrade_smithing_template", KeyUpgradeSmithingTemplateItem::new);
 	public static final DeferredItem<Item> LIMORITE_RECYCLE = block(MagicfactoryModBlocks.LIMORITE_RECYCLE);
-	public static final DeferredItem<Item> THERMALLOY_NUGGET = register("thermalloy_nugget", ThermalloyNuggetItem::new);
-	public static final DeferredItem<Item> THERMALLOY_BLOCK = block(MagicfactoryModBlocks.THERMALLOY_BLOCK);
-	public static final DeferredItem<Item> THERMALLOY_INGOT = register("thermalloy_ingot", ThermalloyIngotItem::new);
+	/**
+	 * The whole thermalloy family is fire resistant, the block item included, so a dropped stack
+	 * floats on lava and does not burn up. Only the items change; the placed block keeps the
+	 * behaviour its own block properties give it.
+	 */
+	public static final DeferredItem<Item> THERMALLOY_NUGGET = register("thermalloy_nugget", ThermalloyNuggetItem::new, fireResistant());
+	public static final DeferredItem<Item> THERMALLOY_BLOCK = block(MagicfactoryModBlocks.THERMALLOY_BLOCK, fireResistant());
+	public static final DeferredItem<Item> THERMALLOY_INGOT = register("thermalloy_ingot", ThermalloyIngotItem::new, fireResistant());
 	public static final DeferredItem<Item> NETHER_RECYCLE = block(MagicfactoryModBlocks.NETHER_RECYCLE);
 	public static final DeferredItem<Item> SOUL_INCUBATOR = block(MagicfactoryModBlocks.SOUL_INCUBATOR);
 	public static final DeferredItem<Item> CARTRIDGE = register("cartridge", CartridgeItem::new);
@@ -119,12 +127,30 @@
 	public static final DeferredItem<Item> TRASH_SHOVEL = register("trash_shovel", TrashShovelItem::new);
 
 	/**
-	 * Builds a fresh default Item.Properties on each call and hands it, with the factory, to
-	 * registerItem, which calls the factory only when the item registry fires; the type parameter
-	 * would let a caller keep a specific item type, though every field here widens it to Item.
+	 * Builds a fresh default Item.Properties on each call and hands it, with the factory, to the
+	 * three-argument form; the type parameter would let a caller keep a specific item type, though
+	 * every field here widens it to Item.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		return register(name, supplier, new Item.Properties());
+	}
+
+	/**
+	 * Registers with caller-built properties, mirroring the two-argument block form. registerItem
+	 * calls the factory only when the item registry fires and hands it these properties then, so
+	 * the item constructor can still add its own settings on top of them.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, Item.Properties properties) {
+		return REGISTRY.registerItem(name, supplier, properties);
+	}
+
+	/**
+	 * Default properties plus fire resistance. Each call returns a new instance, because the
+	 * properties object itself reaches the item constructor and may be changed there, so one
+	 * instance must never be shared between entries.
+	 */
+	private static Item.Properties fireResistant() {
+		return new Item.Properties().fireResistant();
 	}
 
 	/**
